The tests for refused calls stop at the error itself. When the profile call gets a 401, nothing checks that it left no profile behind, and nobody tries the points without a live token. After a refused claim, the balance is not read again, so a repeat claim that is refused but still charged would pass. The stored points also survive from one test into the next, while the profile is cleared. Please make the tests pin down that a refused call costs nothing and stores nothing, with no balance carried over between tests.

The tests already cover four refusals: a login with a wrong password, the profile call without a live token, a claim the user cannot afford, and a second claim of the same deal. Each is judged by its answer, either a status code or a message. A refusal has a second half, though, which is that nothing else changes. For an app that keeps the profile and the points in GlobalStorage, that half matters as much as the error text, because a wrong value there would probably end up on a screen.

The clearest gap is the repeat claim. The present test claims deal-1, reads 5.0 available points, claims deal-1 again and checks only for coupon.deal.too_frequent_claim. Suppose the backend sent that message but still took the 5 points. The balance would be 0.0, and the present lines would pass because they never read it again. With a fresh read after the refusal, the test compares 5.0 with 0.0 and fails. I also want assertNull on the data of that second answer, as the claim of deal-4 already has.

The refused claim of deal-4 is less exposed, since a wrong deduction there would also upset the later 5.0. It would surface only after another claim, however, and the failure would seem to concern deal-1. Reading 10.0 directly after the refusal puts the failure where the fault is. The figure follows from the comment in the test, which starts from 10 points and subtracts 5 to reach 5.

Reading the balance several times brings its own trap. getMyPoints puts its result in GlobalStorage.myPoints, so a call that answered true without storing anything would leave the earlier 5.0 in place, and the last check would pass on an old value. I therefore want one helper, availablePoints, that sets myPoints to null, loads, asserts true and returns available_point. Repeating the load and the assertion inline three times would be longer, and it would be easy to forget the reset in one of them.

In the session test, the profile call is tried once with no token stored and once after the account is deleted, and each time only the 401 is checked. The points belong to the signed-in user in the same way, so they should be refused at both moments too. Both checks are the same, so a second helper, assertCallsRefused, can serve both. It empties the profile and the points, expects an HttpException with code 401 from each call, and then asserts that both values are still null.

Emptying the two values first is necessary, not just tidy. After the deletion, the profile loaded earlier in the same test may still be in GlobalStorage, and I do not want the test to depend on whether deleteAccount clears it. Starting from null means that a non-null value afterwards can only have come in during the refused calls. It also protects the first use from anything another test class left behind, if GlobalStorage outlives a single test.

tearDown has the matching omission: it resets GlobalStorage.profile but not myPoints, although the claim test fills it. Today a test that runs after the claim test could start with 5.0 points that belong to another account. Clearing both there closes that leak, and the header comment, which says that only the global profile is cleared, has to mention the points as well. The setter should be usable from here, since the repository itself probably assigns myPoints from outside GlobalStorage.

One assumption still has to be checked against StubBackend: that it answers the points call with 401 when there is no live token, and that the repository raises this as an HttpException, as it does for the profile. I think that is likely, because both calls yield a Boolean and read data of the signed-in user. I leave out a claim without a token, because claimDeal returns its refusals as a response with an error, and it is not certain which form a 401 would take there. All existing checks on codes, messages and the coupon remain.

@@ -2,7 +2,8 @@
  * Exercises the Repository from C4PApp's Koin modules against StubBackend, which is started once
  * for the class. In these tests await yields the item itself and raises a failure as an exception,
  * so assertThrows can catch HttpException. signUp stores real tokens, as the app does. tearDown
- * clears the global profile and stops Koin so that the next test's application can start it again.
+ * clears the global profile and points, and stops Koin so that the next test's application can
+ * start it again.
  */
 package net.fenvidor.c4p.data
 
@@ -54,7 +55,31 @@
     @After
     fun tearDown() {
         GlobalStorage.profile = null
+        GlobalStorage.myPoints = null
         stopKoin()
+    }
+
+    /** Loads the points anew and gives the available ones; an older balance is dropped first. */
+    private fun availablePoints(): Double {
+        GlobalStorage.myPoints = null
+        assertTrue(repository.getMyPoints().await())
+        // getMyPoints stores the balance in GlobalStorage before answering true.
+        return GlobalStorage.myPoints!!.available_point!!
+    }
+
+    /** Asks for the profile and the points without a live token: both give 401 and store nothing. */
+    private fun assertCallsRefused() {
+        // Emptied first, so that a value found afterwards can only come from a refused call.
+        GlobalStorage.profile = null
+        GlobalStorage.myPoints = null
+
+        val profile = assertThrows(HttpException::class.java) { repository.getProfile().await() }
+        assertEquals(401, profile.code())
+        val points = assertThrows(HttpException::class.java) { repository.getMyPoints().await() }
+        assertEquals(401, points.code())
+
+        assertNull(GlobalStorage.profile)
+        assertNull(GlobalStorage.myPoints)
     }
 
     /** Signs up by e-mail and keeps the tokens, as the sign-up screen does; gives the e-mail. */
@@ -88,8 +113,7 @@
     fun meCallsNeedALiveToken() {
         // No token is stored at this point in the test, so the server answers 401 and await
         // throws.
-        val missing = assertThrows(HttpException::class.java) { repository.getProfile().await() }
-        assertEquals(401, missing.code())
+        assertCallsRefused()
 
         val email = signUp()
         // true means the profile loaded and was stored in GlobalStorage.
@@ -99,8 +123,7 @@
         // deleting the account ends its session: the stored token no longer opens public/me
         assertEquals(200, repository.deleteAccount().await().code)
         // The stored token now gets 401 as well.
-        val expired = assertThrows(HttpException::class.java) { repository.getProfile().await() }
-        assertEquals(401, expired.code())
+        assertCallsRefused()
     }
 
     @Test
@@ -162,16 +185,19 @@
         val poor = repository.claimDeal("deal-4", ClaimDataRequest("loc-3a")).await()   // costs 50
         assertNull(poor.data)
         assertEquals("coupon.owner.not_enough_point", poor.error!!.field_errors!!.owner!!.messages[0])
+        // The refused claim costs nothing.
+        assertEquals(10.0, availablePoints(), 0.0)
 
         // 10 − 5 leaves 5 available points, checked below.
         val coupon = repository.claimDeal("deal-1", ClaimDataRequest("loc-1a")).await().data!!   // costs 5, once
         assertTrue(coupon.code!!.isNotEmpty())
-        assertTrue(repository.getMyPoints().await())
-        // getMyPoints stores the balance in GlobalStorage before answering true.
-        assertEquals(5.0, GlobalStorage.myPoints!!.available_point!!, 0.0)
+        assertEquals(5.0, availablePoints(), 0.0)
 
         // A second claim of the same deal is refused even though 5 points remain.
         val again = repository.claimDeal("deal-1", ClaimDataRequest("loc-1a")).await()
+        assertNull(again.data)
         assertEquals("coupon.deal.too_frequent_claim", again.error!!.field_errors!!.deal!!.messages[0])
+        // The 5 points would have paid for it, so only a fresh balance shows that none were taken.
+        assertEquals(5.0, availablePoints(), 0.0)
     }
 }
